The three relation handlers accept a semicolon-separated list of relation ids to remove. When one piece of that list is empty or not a number, the client gets FAILED with only the raw number-parsing text, and the list itself is never mentioned. The reply should say which piece was rejected, where it sits in the list and what the whole list was, so users can correct their input.

Today savePageAreaAttrRel, savePageCmptPkgRel and savePageCmptAreaRel each split delRelString on semicolons and pass every piece straight to Long.parseLong. A bad piece throws NumberFormatException. The method's own catch(Exception e) turns that into FLAG FAILED, with MESSAGE set to e.getMessage(). That message comes from the JDK and is probably of the form For input string followed by the quoted piece. It says nothing about the delRelString parameter, the position of the piece, or the fact that a relation-removal list was at fault. For an empty piece the quoted text is just two quotes. A user who sees that on screen cannot easily connect it to what they sent.

For example, "12;;34" today gives FAILED with a message that quotes an empty string and nothing more. "12;ab" quotes ab but still does not point to the parameter. Under the new code, "12;;34" gives FAILED with MESSAGE "Invalid id '' at position 2 of delRelString: 12;;34". "12;ab" gives "Invalid id 'ab' at position 2 of delRelString: 12;ab". Valid input such as "5;6" still parses to {5, 6}, and "12;34;" still gives two ids because String.split drops trailing empty pieces.

I wrap only the Long.parseLong call in each loop. The NumberFormatException is rethrown as a RuntimeException that carries the improved text and keeps the original exception as its cause. That matches how the file already reports the empty-payload case, which throws a RuntimeException and lets the shared catch set FLAG and MESSAGE. The log.error call still receives the full chain, so nothing is lost for diagnosis. One option would be to validate or trim the pieces and silently skip blanks. That would change which ids reach the service, so a request that fails today might remove something instead. I want the same accept and reject behaviour with a better explanation. I also keep the text as a plain string rather than inventing a new localized resource key, because I cannot rely on an unregistered key resolving.

I fix all three handlers the same way because they parse with the same rules, and the comments say so. Fixing one would leave two with the old message. Each handler keeps parsing before it calls the service, so a bad id still stops the save as well. The comments in the first and third handler describe the NumberFormatException path, so I update them to say the failure is rethrown with the piece and its position. The comment in savePageCmptPkgRel now mentions the richer reply.

A test through the action should send delRelString "12;;34" to each of the three handlers. It should check that FLAG is FAILED and that MESSAGE contains the empty piece, position 2 and the full string. A second case with "12;34;" should confirm the reply is not a parse failure. A leading-space piece such as " 12" should still be rejected, since nothing is trimmed.

@@ -223,11 +223,18 @@
                     aDelRelIds = new long[aDelRelId.length];
                     for(int i=0; i<aDelRelId.length; i++) {
                         // A blank or non-numeric piece, such as the middle of "12;;34", makes
-                        // Long.parseLong throw NumberFormatException. The catch turns this into
-                        // FAILED before any service call. A trailing separator is harmless because
-                        // String.split drops trailing empty pieces, so "12;34;" still gives two
-                        // ids.
-                        aDelRelIds[i] = Long.parseLong(aDelRelId[i]);
+                        // Long.parseLong throw NumberFormatException. It is rethrown naming the
+                        // piece, its position and the whole parameter, and the catch below turns
+                        // it into FAILED before any service call. A trailing separator is harmless
+                        // because String.split drops trailing empty pieces, so "12;34;" still gives
+                        // two ids.
+                        try {
+                            aDelRelIds[i] = Long.parseLong(aDelRelId[i]);
+                        }
+                        catch (NumberFormatException nfe) {
+                            throw new RuntimeException("Invalid id '" + aDelRelId[i] + "' at position "
+                                    + (i + 1) + " of delRelString: " + delRelString, nfe);
+                        }
                     }
                 }
             }
@@ -447,12 +454,19 @@
             long[] aDelRelIds = null;
             if(!StringUtil.isNull(delRelString)) {
                 // The ids are parsed with the same rules as the other relation handlers. For
-                // example, "5;6" gives {5, 6}, while an empty piece causes a FAILED reply.
+                // example, "5;6" gives {5, 6}, while an empty piece causes a FAILED reply that
+                // names the piece, its position and the whole parameter.
                 String[] aDelRelId = delRelString.split(";");
                 if(aDelRelId != null) {
                     aDelRelIds = new long[aDelRelId.length];
                     for(int i=0; i<aDelRelId.length; i++) {
-                        aDelRelIds[i] = Long.parseLong(aDelRelId[i]);
+                        try {
+                            aDelRelIds[i] = Long.parseLong(aDelRelId[i]);
+                        }
+                        catch (NumberFormatException nfe) {
+                            throw new RuntimeException("Invalid id '" + aDelRelId[i] + "' at position "
+                                    + (i + 1) + " of delRelString: " + delRelString, nfe);
+                        }
                     }
                 }
             }
@@ -498,12 +512,19 @@
             long[] aDelRelIds = null;
             if(!StringUtil.isNull(delRelString)) {
                 // The ids are split on semicolons and parsed one by one. The first bad piece stops
-                // the loop with NumberFormatException, which is reported as FAILED.
+                // the loop, and its NumberFormatException is rethrown naming the piece, its
+                // position and the whole parameter, which is reported as FAILED.
                 String[] aDelRelId = delRelString.split(";");
                 if(aDelRelId != null) {
                     aDelRelIds = new long[aDelRelId.length];
                     for(int i=0; i<aDelRelId.length; i++) {
-                        aDelRelIds[i] = Long.parseLong(aDelRelId[i]);
+                        try {
+                            aDelRelIds[i] = Long.parseLong(aDelRelId[i]);
+                        }
+                        catch (NumberFormatException nfe) {
+                            throw new RuntimeException("Invalid id '" + aDelRelId[i] + "' at position "
+                                    + (i + 1) + " of delRelString: " + delRelString, nfe);
+                        }
                     }
                 }
             }
